Code that reads column metadata through an ODBC driver gets each column's type as a numeric SQL type code, but the ODBC seed gives no way to turn that code into one of its data types. Every caller has to keep its own table, and the seeded names do not always help: the long Unicode type is called "ntext", for instance. We want the seed itself to answer which of its data types a standard ODBC type code stands for, and to return null for codes it has no type for. Existing types, maps and registration must not change.

The ODBC seed declares its data types as public constants and links them to the other type systems, and that is all it offers. Someone who already knows which type they want can write ODBC.timestampDT and be done. Someone holding what a driver reports about a column cannot, because a driver describes a column's type with a number, and no number is recorded anywhere next to these declarations.

The names do not close that gap. The long Unicode type is held in nlongVarcharDT but created with the name "ntext", so a caller matching on the standard's own wording for a long wide character column finds nothing. Driver-reported type names also vary from one database to the next, while the codes are fixed by the standard. The code is the dependable key, and the class that defines the ODBC types is the right owner of the table from code to type.

Two inputs show the difference. Take a column reported as 93, the timestamp code. Today the caller must know privately that 93 means timestampDT and write that branch; with the lookup, getDataTypeFromSqlType(93) returns timestampDT directly. Take -10, the long wide character code. Today it leads nowhere unless the caller has worked out that the type is the one named "ntext"; with the lookup it returns nlongVarcharDT.

I make it a static method taking an int and returning a DataType. The name follows InfaType.getDataTypeFromName, which the program already uses to fetch a type from the neighbouring type system, so the two read alike. An int is what callers hold, so they need no conversion, and boxing for the map key stays inside the method.

For the numbers themselves, java.sql.Types is a good source wherever ODBC and JDBC agree, which covers nineteen of the codes: character, exact and approximate numeric, integer, bit, binary and the date, time and timestamp codes 91, 92 and 93. Using those constants keeps bare numbers out of the table and makes each row easy to check by eye, since the constant and the field carry nearly the same name.

The Unicode types are where that breaks down, and it is the one real trap here. ODBC numbers them -8, -9 and -10. JDBC agrees only on -9; its NCHAR is -15, its LONGNVARCHAR is -16, and it uses -8 for a row id. Reaching for Types.NCHAR would compile, look right, and leave every fixed-length Unicode column from an ODBC driver unresolved. So I declare SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR in the class, with a comment that explains why they are not taken from the library.

I considered accepting the JDBC values -15 and -16 as well, but that would mix two numbering schemes in one table, and -8 already means different things in each. The method promises ODBC codes, and its documentation says so. A caller with JDBC codes gets null for those two and can see from the comment why.

The old date codes need a decision too. ODBC 2 uses 9, 10 and 11 for date, time and timestamp, but in ODBC 3 the value 9 is the general datetime code and 10 the general interval code. Mapping 9 to dateDT would be wrong for a timestamp column whose caller passes the general code. With no version to go by, I leave these out, so getDataTypeFromSqlType(9) is null, and the documentation tells callers to pass the concise code.

Timestamp with time zone is the one seeded type that cannot be reached. Standard ODBC assigns it no code, and drivers that support it use numbers of their own, so any value I picked would favour one vendor. I note this on timestamptimezoneDT itself, because that is where someone would look when wondering why the lookup never returns it. The type stays usable through its constant.

For unknown codes I choose null over an exception. Vendor-specific codes are ordinary in driver metadata, and a caller walking a table's columns probably wants to decide per column whether to skip, warn or fall back. I also rule out falling back to a character type: that would quietly turn a GUID or interval column into a string and hide the fact that the type system does not cover it. The null is part of the documented contract.

Placement matters because static initialization runs in textual order. The map has to exist before the static block fills it, and each DataType must already be set when its row is put in, or the table would hold null values without any error. Declaring the map just after nlongVarcharDT, ahead of the direct maps, meets the first condition, and filling it in the static block after the data type maps meets the second. I fill it before the class is registered, so registration remains the last step, as the comment there says.

The map is written only during class initialization and read afterwards, so a plain HashMap is safe across threads: the JVM's class initialization lock publishes it. It is private and reached only through the lookup, so no caller can alter it. The new fields do not carry the Seed annotation, and the opening comment identifies the type system as the @Seed field, so registration should treat them like the unannotated fields already there; how the registry inspects a class is still worth a quick check.

Nothing already present needs to behave differently. DirectMapUtilsImpl compares against ODBC.typesystem, and tests pass constants such as ODBC.integerDT and ODBC.tinyintDT into conversion checks; neither touches the new table. The arguments used to create the types and the data type maps stay as they are. The opening comment describes what the static block does, so it gains a mention of the table, otherwise it would be incomplete as soon as the table exists.

A test should pin down the rows that are easiest to get wrong: -8, -9 and -10 giving ncharDT, nvarcharDT and nlongVarcharDT, and 6, 7 and 8 giving floatDT, realDT and doubleDT, where a swap would go unnoticed by eye. It should also check that -15, 9 and an arbitrary vendor number such as -155 return null, so that nobody later folds in JDBC or ODBC 2 codes by accident. Walking all twenty-two codes and asserting that each gives a distinct non-null type would catch a duplicated row or an initialization order mistake.

@@ -3,10 +3,15 @@
  * with length, decimal, integral, float or date storage semantics, and two direct maps then link
  * those types to Platform types and, for timestamp with time zone, to an InfaType type. All of
  * this happens during static initialization in textual order, so the type system and every data
- * type exist before the static block builds the maps. The block ends by registering the class,
- * whose @Seed field is the type system, with the runtime seed registry.
+ * type exist before the static block builds the maps. The block also fills the table that finds a
+ * data type by its ODBC type code, and ends by registering the class, whose @Seed field is the
+ * type system, with the runtime seed registry.
  */
 package com.valmeto.metadata.seed.odbc;
+
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -40,6 +45,23 @@
 	}
 	
 	/**
+	 * Finds the data type that a standard ODBC type code stands for, as a driver reports it when
+	 * it describes a column.
+	 * <p>
+	 * The codes are those of ODBC, which differ from java.sql.Types for the Unicode types. Dates
+	 * and times are known by their concise codes (91, 92 and 93) only: 9, 10 and 11 mean different
+	 * things in ODBC 2 and ODBC 3 and are not resolved.
+	 *
+	 * @param sqlType
+	 *          the concise ODBC type code
+	 * @return the data type, or null if this type system has none for the code, as is the case for
+	 *         intervals, GUIDs and driver specific codes
+	 */
+	public static DataType getDataTypeFromSqlType(int sqlType) {
+		return dataTypesBySqlType.get(sqlType);
+	}
+	
+	/**
 	 * Upper bound passed as maximum precision to the character, Unicode, binary, decimal and
 	 * numeric types: 100 * 1024 * 1024 = 104,857,600 units, counted in characters or bytes
 	 * depending on the type.
@@ -127,6 +149,10 @@
 	 */
 	public static final DataType timeDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "time", "Time Date type" , false, false, false, true, true, true, false, 0, 0, false);
 	public static final DataType timestampDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "timestamp", "Time stamp Date type", true, true, true, true, true, true, false, 9, 9, false);
+	/**
+	 * Standard ODBC has no type code for this type and drivers use numbers of their own, so
+	 * getDataTypeFromSqlType never returns it.
+	 */
 	public static final DataType timestamptimezoneDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "timestamp with time zone", "timestamp with time zone datatype", true, true, true, true, true, true, true, 9, 9, true);
 	
 	//==========================================
@@ -139,6 +165,24 @@
 	 * ntext reuses the nchar arguments exactly; only the name tells them apart.
 	 */
 	public static final DataType nlongVarcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "ntext", "Fixed length Unicode character string data type", MAX_PRECISION, 10, LengthUnitKind.characters,true,false);
+	
+	//===========================================
+	// ODBC SQL TYPE CODES
+	//===========================================
+	
+	/**
+	 * Type codes of the Unicode types. ODBC has its own numbers for them, so they are not taken
+	 * from java.sql.Types, where NCHAR is -15, LONGNVARCHAR is -16 and -8 stands for a row id.
+	 */
+	static final int SQL_WCHAR = -8;
+	static final int SQL_WVARCHAR = -9;
+	static final int SQL_WLONGVARCHAR = -10;
+	
+	/**
+	 * Data types by ODBC type code. Filled once in the static block below and only read after
+	 * that.
+	 */
+	private static final Map<Integer, DataType> dataTypesBySqlType = new HashMap<Integer, DataType>();
 	
 	
 	
@@ -204,6 +248,37 @@
 	    DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, nvarcharDT, Platform.stringDT,false,false,true,true);
 	    DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, nlongVarcharDT, Platform.textDT,false,false,true,true);
 
+	    
+	    // Type codes for getDataTypeFromSqlType. ODBC and java.sql.Types share the numbers of all
+	    // types below except the Unicode ones, which use the constants of this class.
+	    dataTypesBySqlType.put(Types.CHAR, charDT);
+	    dataTypesBySqlType.put(Types.VARCHAR, varcharDT);
+	    dataTypesBySqlType.put(Types.LONGVARCHAR, longvarcharDT);
+	    
+	    dataTypesBySqlType.put(Types.DECIMAL, decimalDT);
+	    dataTypesBySqlType.put(Types.NUMERIC, numericDT);
+	    
+	    dataTypesBySqlType.put(Types.BIT, bitDT);
+	    dataTypesBySqlType.put(Types.TINYINT, tinyintDT);
+	    dataTypesBySqlType.put(Types.SMALLINT, smallintDT);
+	    dataTypesBySqlType.put(Types.INTEGER, integerDT);
+	    dataTypesBySqlType.put(Types.BIGINT, bigintDT);
+	    
+	    dataTypesBySqlType.put(Types.REAL, realDT);
+	    dataTypesBySqlType.put(Types.FLOAT, floatDT);
+	    dataTypesBySqlType.put(Types.DOUBLE, doubleDT);
+	    
+	    dataTypesBySqlType.put(Types.BINARY, binaryDT);
+	    dataTypesBySqlType.put(Types.VARBINARY, varbinaryDT);
+	    dataTypesBySqlType.put(Types.LONGVARBINARY, longVarbinaryDT);
+	    
+	    dataTypesBySqlType.put(Types.DATE, dateDT);
+	    dataTypesBySqlType.put(Types.TIME, timeDT);
+	    dataTypesBySqlType.put(Types.TIMESTAMP, timestampDT);
+	    
+	    dataTypesBySqlType.put(SQL_WCHAR, ncharDT);
+	    dataTypesBySqlType.put(SQL_WVARCHAR, nvarcharDT);
+	    dataTypesBySqlType.put(SQL_WLONGVARCHAR, nlongVarcharDT);
 	    
 	    // Registration is the final step so the registry sees the full type system and both maps.
 	    // A SeedException is only printed, leaving the class initialized.
